When a server archive is bigger than the download limit, the user only sees the generic "Не удалось сохранить видео" toast, the same one used for network errors. Oversized videos should get their own message naming the limit, so users know that retrying will not help.

The worker in `write` enforces `LIMIT` in two spots. One is the declared length: `if (declared > LIMIT)`. The other is the running byte count inside the read loop: `if (total > LIMIT)`. Both throw an `IOException` with the text "Archive too large", but nothing outside the exception keeps track of which failure happened. The toast only looks at `done`, so a too-large archive reads exactly like a timeout or a 404. The two cases call for different user actions: a network error is worth retrying, while an oversized archive will fail every time. The user has no way to tell them apart.

I want a local `tooLarge` flag next to `saved`, set to true just before each of the two size throws, and copied into an effectively final local next to `done` so the UI lambda can read it. One alternative is to compare `e.getMessage()` against "Archive too large" in the catch, but that ties behaviour to an English diagnostic string and could match a runtime exception by accident. Another is a dedicated exception subclass, but that adds a type just to carry one bit. Setting the flag at the throw site keeps the decision where the limit is checked.

The message shows the limit computed from the constant, `LIMIT >> 20`, so it stays right if the cap changes. For the current 104,857,600 bytes that gives "Видео больше 100 МБ". Success still wins over the flag because `done` is checked first. A successful download can never have the flag set anyway, since both flag assignments are followed directly by a throw. Every other failure (bad status, wrong content type, missing destination, short or mismatched stream) leaves the flag false and keeps today's text.

Take a response declaring 157,286,400 bytes. Today the user sees "Не удалось сохранить видео". With the change they see "Видео больше 100 МБ". A response with no length (declared -1) that streams past 104,857,600 bytes gets the same new message through the loop check. A test should cover both size paths, plus a plain 500 status that must keep the generic text.

@@ -111,6 +111,7 @@
 
     private void write(String url, String cookie, Uri target) {
         boolean saved = false;
+        boolean tooLarge = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -126,7 +127,10 @@
             }
             // -1 when the server sends no length; then only the streaming check enforces `LIMIT`.
             long declared = connection.getContentLengthLong();
-            if (declared > LIMIT) throw new IOException("Archive too large");
+            if (declared > LIMIT) {
+                tooLarge = true;
+                throw new IOException("Archive too large");
+            }
             long total = 0L;
             try (InputStream in = connection.getInputStream();
                     OutputStream out = activity.getContentResolver().openOutputStream(target, "wt")) {
@@ -135,7 +139,10 @@
                 int read;
                 while ((read = in.read(buffer)) >= 0) {
                     total += read;
-                    if (total > LIMIT) throw new IOException("Archive too large");
+                    if (total > LIMIT) {
+                        tooLarge = true;
+                        throw new IOException("Archive too large");
+                    }
                     out.write(buffer, 0, read);
                 }
             }
@@ -155,8 +162,11 @@
             if (connection != null) connection.disconnect();
         }
         boolean done = saved;
+        boolean large = tooLarge;
         activity.runOnUiThread(() -> Toast.makeText(activity,
-                        done ? "Видеофайл сохранён" : "Не удалось сохранить видео",
+                        done ? "Видеофайл сохранён"
+                                : large ? "Видео больше " + (LIMIT >> 20) + " МБ"
+                                : "Не удалось сохранить видео",
                         Toast.LENGTH_SHORT)
                 .show());
     }
